The timed event list packs each event's tick into four 7-bit bytes and its message length into three 7-bit bytes. Nothing checks that the values fit. A negative tick, a tick of 2^28 or more, or a message longer than 2^21 − 1 bytes is silently truncated, so the SysEx dump carries wrong timing or a corrupt length. The receiver cannot detect this. A very large list can also overflow the computed buffer size. Out-of-range events should be rejected with a clear message, not encoded into garbage. This should happen when the event is added, and again when the list is serialised.

Today toBytes writes the tick as four bytes: (tick >> 21) & 0x7F, (tick >> 14) & 0x7F, (tick >> 7) & 0x7F and tick & 0x7F. That covers 28 bits. Anything above is dropped without a word. The message length gets the same treatment with three groups, (messageLength >> 14), (messageLength >> 7) and messageLength, each masked with 0x7F. That covers 21 bits. The comment "Three 7-bit groups hold message lengths of up to 21 bits" states the limit, but no code enforces it.

Two examples show the damage. A tick of exactly 1L << 28, which is 268435456, gives 268435456 >> 21 = 128. Masked with 0x7F that is 0, and the lower groups are 0 as well, so the event goes out with tick 0. A tick of -1 has every bit set, so all four bytes become 0x7F. The receiver reads 268435455, the largest possible tick, and the event jumps from "before the start" to the very end. Neither case raises an error. The receiving device is probably the first to notice, and only as wrong playback.

The message length has the same flaw. A length of 2097152 (2^21) is written as three zero bytes. The packed data behind it still occupies encodedLength(2097152) bytes, so everything after that event is misparsed. Such a message is unrealistic for a plain MIDI event, but the format has the limit, and the encoder should respect it instead of producing a stream that cannot be decoded.

There is a second, quieter problem in the sizing pass. length is an int, and each event adds 7 + encodedLength(...). With enough events, or with a few huge ones, the sum can wrap. new byte[length] then either throws NegativeArraySizeException or allocates a short buffer that the second pass overruns. Both are confusing failures for a problem that is simply "too much data".

My plan is to reject invalid input in two places. The first is addEvent, the public entry point that writable lists use. NetSoundSender and the tests call it with a message and a tick. An IllegalArgumentException there points at the caller that passed the bad value, not at some later serialisation step. That exception type fits because storeEvent in the same class already uses IllegalArgumentException for misuse. The ReadOnlyMidiEventList subclass overrides addEvent as final, so this check only affects writable instances, and that is the intent.

The second place is the first pass of toBytes. The events list is protected, so a subclass could fill it without going through addEvent. toBytes already declares ProtocolException and already throws it for "Data not filled completely", so a ProtocolException naming the bad tick or length suits that method. Checking in the sizing pass means no bytes are written for a list that cannot be encoded.

To keep the two checks from drifting apart, I define the limits once. MAX_TICK is (1L << 28) - 1 and MAX_MESSAGE_LENGTH is (1 << 21) - 1, both derived from the field widths the encoder writes. A small private helper returns a description of the problem, or null when the event fits. addEvent wraps that text in an IllegalArgumentException and toBytes wraps it in a ProtocolException. That way both paths report the same wording. I considered clamping out-of-range ticks to the nearest valid value, but that just trades one silent distortion for another. It also hides bugs in the code that computes ticks, so rejection is the better choice.

For the overflow I make the running length a long. After the first pass, a total above Integer.MAX_VALUE becomes a ProtocolException that states the byte count, and only then is the array allocated with a cast to int. The later comparison offset != length still works with int against long. Because every message length is now capped at 2^21 − 1, encodedLength cannot overflow for any single event, so the per-event arithmetic stays in int safely.

A null message in addEvent today is stored quietly and only fails later in toBytes with a NullPointerException from event.message.getLength(). Since addEvent now needs the message length for validation, I check for null explicitly and throw an IllegalArgumentException with a plain message. This is the one behaviour change a careful caller might notice besides the range checks: the failure now happens at add time instead of at serialisation.

Edge cases still work as before. A tick of 0 and a tick of exactly MAX_TICK pass. MAX_TICK encodes as four 0x7F bytes, the same as today. A zero-length message passes and encodedLength(0) is still 0. A length of exactly 2^21 − 1 passes and encodes as three 0x7F bytes. Valid inputs produce byte-for-byte the same output as now, because neither the packing loop nor the encodedLength logic changes. The wire format is untouched.

I also correct the comments the change affects. The sizing comment now says the first pass also validates. The tick comment states the four 7-bit groups and notes that the range was checked beforehand. The length comment notes that the 21-bit limit is enforced. The Javadoc of addEvent and toBytes gains @throws notes for the new failure cases.

Callers probably only pass non-negative ticks derived from timestamps, so in practice nothing legitimate should start failing. NetSoundSender's tick computation still needs checking to confirm it cannot produce a negative value, for example when clocks are reset. If it can, the new exception would surface that bug instead of hiding it. SysExCodec calls toBytes inside code that already deals with ProtocolException, so the new ProtocolException cases probably follow the existing error path.

A test should pin down several behaviours. addEvent must throw IllegalArgumentException for ticks -1 and 1L << 28 and for a null message. It must accept ticks 0 and (1L << 28) - 1. The encoding of the maximum tick must be 0x7F 0x7F 0x7F 0x7F. Bytes for an ordinary note-on at tick 0 must be identical to the current output. For toBytes, a subclass that puts an out-of-range TimedMidiEvent straight into events should get a ProtocolException whose message names the tick.

@@ -20,6 +20,16 @@
 	 */
 	protected final List<TimedMidiEvent> events = new LinkedList<TimedMidiEvent>();
 
+	/**
+	 * Largest tick value that fits into the four 7-bit tick bytes.
+	 */
+	private static final long MAX_TICK = (1L << 28) - 1;
+
+	/**
+	 * Largest message length that fits into the three 7-bit length bytes.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = (1 << 21) - 1;
+
 	//--- Init ---
 	
 	/**
@@ -41,8 +51,13 @@
 	/**
 	 * Adds event to buffer.
 	 * Can be used only in writable instances.
+	 * @throws IllegalArgumentException if message is null, ticks is negative or
+	 *  too large, or the message is too long to be encoded.
 	 */
 	public void addEvent(MidiMessage message, long ticks) {
+		if (message == null) throw new IllegalArgumentException("MIDI message is null");
+		String problem = describeProblem(ticks, message.getLength());
+		if (problem != null) throw new IllegalArgumentException(problem);
 		// Events keep insertion order, which toBytes writes out unchanged.
 		events.add(new TimedMidiEvent(this, message, ticks));
 	}
@@ -56,23 +71,30 @@
 	
 	/**
 	 * Returns raw bytes.
+	 * @throws ProtocolException if an event tick or message length does not fit
+	 *  into its encoded field, or the encoded list would be too long.
 	 */
 	byte[] toBytes() throws ProtocolException {
-		// Make buffer with enough length
-		int length = 0;
+		// Make buffer with enough length; long so that huge lists cannot wrap around
+		long length = 0;
 		byte[] data;
-		// First pass sizes the output. Each event takes 4 tick bytes, 3 length bytes and the
-		// packed message.
+		// First pass validates every event and sizes the output. Each event takes 4 tick bytes,
+		// 3 length bytes and the packed message.
 		for (Iterator<TimedMidiEvent> i = events.iterator(); i.hasNext();) {
 			TimedMidiEvent event = i.next();
+			String problem = describeProblem(event.tick, event.message.getLength());
+			if (problem != null) throw new ProtocolException(problem);
 			length += 7 + encodedLength(event.message.getLength());
 		}
-		byte[] bytes = new byte[length];
+		if (length > Integer.MAX_VALUE) {
+			throw new ProtocolException("Encoded event list too long: " + length + " bytes");
+		}
+		byte[] bytes = new byte[(int) length];
 		int offset = 0;
 		for (Iterator<TimedMidiEvent> i = events.iterator(); i.hasNext();) {
 			TimedMidiEvent event = i.next();
 			long tick = event.tick;
-			// Long values are MSB first
+			// Tick is four 7-bit groups, MSB first; its range was checked in the first pass
 			bytes[offset++] = (byte) ((tick >> 21) & 0x7F);
 			bytes[offset++] = (byte) ((tick >> 14) & 0x7F);
 			bytes[offset++] = (byte) ((tick >> 7) & 0x7F);
@@ -80,7 +102,7 @@
 			data = event.message.getMessage();
 			// Message length is MSB first too
 			int messageLength = data.length;
-			// Three 7-bit groups hold message lengths of up to 21 bits.
+			// Three 7-bit groups hold message lengths of up to 21 bits; checked in the first pass.
 			bytes[offset++] = (byte) ((messageLength >> 14) & 0x7F);
 			bytes[offset++] = (byte) ((messageLength >> 7) & 0x7F);
 			bytes[offset++] = (byte) (messageLength & 0x7F);
@@ -130,6 +152,21 @@
 	}
 	
 	/**
+	 * Checks that an event tick and message length fit into their encoded fields.
+	 * @param tick event tick.
+	 * @param messageLength message length in bytes.
+	 * @return description of the problem, or null if the event can be encoded.
+	 */
+	private static String describeProblem(long tick, int messageLength) {
+		if (tick < 0) return "Negative event tick: " + tick;
+		if (tick > MAX_TICK) return "Event tick " + tick + " exceeds maximum " + MAX_TICK;
+		if (messageLength > MAX_MESSAGE_LENGTH) {
+			return "MIDI message length " + messageLength + " exceeds maximum " + MAX_MESSAGE_LENGTH;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns buffer length, required to keep given amount of bytes.
 	 * Note this is not a "real" size, but size of space allocated in buffer.
 	 * @param realLength number of bytes.
